The ruler misbehaves when a drag does not end with a plain one-finger release. If the system cancels the gesture, the ruler can stay between two ticks and the scroll listener never hears that scrolling ended. If a second finger touches and one then lifts, the number can jump. A cancelled drag should settle and report like a release, and drags should resume without a jump.

onTouchEvent knows three actions, down, up and move, and handles them only while one pointer is down. ACTION_CANCEL is not among them. When a parent, probably a scrolling container, takes over the gesture, the view gets a cancel instead of an up. The snap to a whole number is skipped, onScrollEnd is not called even though onScroll may already have fired, and the ruler stays wherever the last move left it.

The second gap is in touchLastX. Events with two pointers go to super and leave that field untouched, so it still holds the x from before the second finger arrived. Say the first finger rests at 300, a second lands at 700, and the first lifts. The remaining finger then moves to 702. The present lines compute 702 - 300 and hand setDeltaX a step of 402, although that finger moved 2 pixels. With the new lines the two-pointer events clear the reference, so the move to 702 only records where the finger is, and a following move to 705 passes 3. The same covers the case where the first finger stays but drifts while both are down.

Clearing the reference needs a value that means there is none. The field already uses -1 for no finger, but nothing tests for it, and it is a poor marker once something does: a finger dragged past the left edge reports negative x, so -1 is a position it can really have. Testing for -1 would drop a genuine step, for example the 5 pixels from -1 to 4. NaN can never be a coordinate, so I use that and adjust the field's comment. Following pointer ids would let the drag go on during a two-finger touch, but the view deliberately supports a single touch only, and I keep that.

For the cancel I considered restoring the number from before the drag. The ruler has already shown the moving number and told the listener about the scrolling, so keeping the nearest number and reporting it seems the least surprising. Up and cancel therefore share one helper, finishDrag, which does exactly what the release branch does now. The cancel check has to come before the pointer count check, because a cancel can arrive while two fingers are down and would otherwise fall through to super. Callers will notice that onScrollEnd now also arrives after a cancelled gesture, including one that never moved, just as a plain tap already triggers it.

A test should send down, move, cancel and expect one onScrollEnd whose value equals getCurrNum, and repeat that with two pointers in the cancel. Another should play the 300 and 700 sequence and check that the number is unchanged after the move to 702. An ordinary one-finger drag and release should give the same numbers and callbacks as before.

@@ -24,10 +24,11 @@
 public class RulerView extends View {
     private static final String TAG = "RulerView";
     /**
-     * -1 means no finger is down. During a move it briefly holds the delta before being set to the
-     * new x.
+     * The x that the next move is measured from. NaN means there is none, because no finger is down
+     * or a second finger interrupted the drag. A finger dragged past the left edge has a negative
+     * x, so -1 would not be a safe marker.
      */
-    private float touchLastX = -1;
+    private float touchLastX = Float.NaN;
 
     public RulerView(Context context) {
         super(context);
@@ -123,26 +124,25 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A second finger makes the view ignore the event entirely.
+        // A cancel ends the drag like a release, however many fingers are down.
+        if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            finishDrag();
+            return true;
+        }
+        // A second finger pauses the drag until only one finger is left.
         if (event.getPointerCount() == 1) { //只支持单次触摸，多次触摸无效，同时也无效果
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 touchLastX = event.getX();
             }
             if (event.getAction() == MotionEvent.ACTION_UP) {
-                touchLastX = -1;
-                // Snaps to the nearest whole number, so a release always leaves a tick under the
-                // centre line.
-                setCurrNum(getCurrNum());
-                if (rulerScrollListener != null) {
-                    rulerScrollListener.onScrollEnd(getCurrNum());
+                finishDrag();
+            }
+            if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                // The difference from the last x is the step for this move. Without a last x, this
+                // move only sets the point that the next one measures from.
+                if (!Float.isNaN(touchLastX)) {
+                    setDeltaX(event.getX() - touchLastX);
                 }
-                invalidate();
-            }
-            if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                // The difference from the last x is the step for this move. The last x is then
-                // updated so the next move measures from here.
-                touchLastX = event.getX() - touchLastX;
-                setDeltaX(touchLastX);
                 touchLastX = event.getX();
                 if (rulerScrollListener != null) {
                     rulerScrollListener.onScroll();
@@ -151,9 +151,22 @@
             }
             return true;
         } else {
-
+            // The finger that stays down may be the other one or may have moved meanwhile, so the
+            // old x must not be used again.
+            touchLastX = Float.NaN;
             return super.onTouchEvent(event);
         }
+    }
+
+    private void finishDrag() {
+        touchLastX = Float.NaN;
+        // Snaps to the nearest whole number, so the end of a drag always leaves a tick under the
+        // centre line.
+        setCurrNum(getCurrNum());
+        if (rulerScrollListener != null) {
+            rulerScrollListener.onScrollEnd(getCurrNum());
+        }
+        invalidate();
     }
 
 
